When a bank lookup finds several banks for an IFSC, the manage-account presenter takes the first one and forgets the rest. A user whose bank is second or third in the reply cannot get to it, because the screen has nothing to offer and no way to change the selection. The screen should be able to see every bank the last successful lookup found, tell whether there is a real choice, and switch to another of those banks without a new server call. Screens that never choose must keep getting the first bank, as today.

The limitation sits in onBankSelected. When the reply is successful and its upiBanks list is not empty, the method stores the element at index 0 in selectedUpiBank and asks the view to show it. Nothing else from the list is kept. The reply object goes out of scope when the method returns, so the second and later banks are lost to the presenter, even though the server has already sent them.

The only thing a screen can read afterwards is getSelectedBank, which returns that single field. The field has one writer, as its own comment says, so the only way to alter the selection is to run the lookup again. That does not help either: the same IFSC probably gives the same list in the same order, and index 0 wins once more.

Take a successful reply whose upiBanks holds A, B and C. Under the present lines selectedUpiBank becomes A, the view is asked to display A, and B and C are gone. With the new code the first part is identical: A is selected and displayed. But getAvailableBanks then returns A, B, C, hasBankChoice returns true, and selectBank(C) makes C the selected bank, shows it through the same showSelectedBank path and returns true.

Now take a successful reply with an empty list. At present the size check fails and the server message goes to showDefaultAccountError. In the new code getFoundBanks returns an empty list, the isEmpty test sends the reply down the same branch, and the same message is shown. A reply that is unsuccessful, has no data or has a null upiBanks ends up there too, just as the long condition decides it now.

I move that condition into getFoundBanks because the method now needs the list as a value and not just its first element. Keeping the condition inline would mean spelling out SelectBankResponse.getData().upiBanks yet again beside the existing repetitions. With the helper, onBankSelected has one question left, whether any bank was found, and the two assignments sit together.

The helper copies the reply's list and wraps the copy as unmodifiable. I want this for two reasons. A screen that receives the list cannot add or remove banks behind the presenter's back, and a list handed out earlier never changes under an adapter when a later lookup succeeds, because onBankSelected replaces the field as a whole and leaves the old list alone.

For choosing, I considered taking a position, since a list on screen naturally reports one. The trouble is that a position only means something relative to one particular list. If a new reply arrives between drawing the list and the tap, index 1 silently points at a different bank. Passing the UpiBank itself lets the presenter check that the pick belongs to the current lookup and refuse it otherwise.

The membership test is List.contains, so it follows whatever equality UpiBank has. If the class does not override equals, which is probably the case for a plain model, a bank from an earlier lookup is rejected as a different object. If it does, an equal bank is accepted, and that is harmless because it describes the same bank. A null argument is refused as well, as long as the reply itself contains no null entry.

A refused pick returns false and leaves both the selection and the view untouched. I prefer that to an exception, because a stale tap is an ordinary event on a screen and not a programming error. The caller can redraw its list from getAvailableBanks. Picking the bank that is already selected is accepted and simply displays it again, which needs no special case.

Then there is what a later lookup does. A successful one replaces the list and selects its first bank, so an earlier pick does not survive. Trying to carry the pick over would depend on comparing banks across replies, which I cannot rely on. An unsuccessful or empty reply leaves selectedUpiBank alone today, and I leave the stored list alone with it. Otherwise getSelectedBank could return a bank that the list no longer contains.

The order inside onBankSelected matters. Both fields are assigned before the view is asked to show the bank, so a screen that checks hasBankChoice while it displays the bank sees the list of this reply and not the previous one. That lets it decide right there whether to offer a way to change the bank, without a new method on the view interface.

The new methods are public on the concrete class and not declared on the contract it extends, since this work stays within the presenter. ManageUpiAccountsController creates its presenter with a method that returns ManageAccountPresenter, so the screen should be able to reach them, though how it holds the presenter afterwards still has to be checked. The constructor and its parameters do not change, so the factory's newInstance keeps working as it is.

A few comments would become false and need to follow. The field comment says selectedUpiBank is set only by onBankSelected, the class comment lists the state kept between calls, and the note in deleteVpa says that just the first bank is stored. The lookup call in deleteVpa stays the same, because the reply already carries everything the feature needs.

A test should feed a successful reply with A, B and C and check that A is selected and displayed, that all three are offered in that order, and that choosing C changes getSelectedBank and the displayed bank with no second lookup. It should also pin that an unknown bank returns false and changes nothing, that a single bank gives no choice, that the list is empty before any lookup, and that a failed reply after a pick keeps both the pick and the list.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the UPI manage-account screen. It runs server calls through UpiRepository and
  * PaymentRepository and routes each reply to the view through ifViewAttached. It keeps some state
- * between calls: the selected bank, the captured bottom sheet and the virtual id used for loading.
+ * between calls: the banks of the last successful lookup, the selected one among them, the captured
+ * bottom sheet and the virtual id used for loading. The first bank found is selected until
+ * selectBank picks another one.
  * Balance checks and account linking start token polling and continue in the package's callback
  * classes, which read upiRepository, accountRepository, schedulers and disposables from this
  * presenter. Subscriptions made here or in those callbacks join disposables, which destroy clears;
@@ -40,6 +42,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -64,10 +67,17 @@
      */
     PaymentRepository accountRepository;
     /**
-     * Set only by onBankSelected, to the first bank of a successful reply; it is null until then
-     * and getSelectedBank returns it as is.
+     * Set by onBankSelected, to the first bank of a successful reply, and by selectBank, to
+     * another bank of that reply; it is null until the first such reply and getSelectedBank
+     * returns it as is.
      */
     private UpiBank selectedUpiBank;
+    /**
+     * All banks of the last successful reply, in the order of the reply. It is never null, and it
+     * is empty until the first such reply. onBankSelected replaces the whole list together with
+     * selectedUpiBank, so the selected bank is always one of these.
+     */
+    private List<UpiBank> availableBanks = Collections.emptyList();
     /**
      * Holds the subscriptions of setPrimaryAccount, resetPin and the callback observers; destroy
      * clears it.
@@ -156,14 +166,31 @@
     }
 
     /**
-     * Takes the first bank only when the reply is successful, has data and has a non-empty bank
-     * list. For example, a successful reply listing three banks selects the first, while a
-     * successful reply with an empty list falls through to the error message.
+     * Copies the banks out of a lookup reply, in their order. An unsuccessful reply, or one without
+     * data or without a bank list, gives an empty list, never null. The result cannot be modified,
+     * so it can be handed to the view as it is.
+     */
+    private static List<UpiBank> getFoundBanks(SelectBankResponse response) {
+        if (!response.getSuccess() || response.getData() == null || response.getData().upiBanks == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<UpiBank>(response.getData().upiBanks));
+    }
+
+    /**
+     * Keeps all banks of the reply and selects the first one, provided the reply has any. For
+     * example, a successful reply listing three banks selects the first and leaves the other two
+     * open to selectBank, while a successful reply with an empty list falls through to the error
+     * message and keeps the banks and the selection of the lookup before it.
      */
     private void onBankSelected(SelectBankResponse SelectBankResponse) {
         ifViewAttached(view -> hideLoading(view));
-        if (SelectBankResponse.getSuccess() && SelectBankResponse.getData() != null && SelectBankResponse.getData().upiBanks != null && SelectBankResponse.getData().upiBanks.size() > 0) {
-            selectedUpiBank = SelectBankResponse.getData().upiBanks.get(0);
+        List<UpiBank> foundBanks = getFoundBanks(SelectBankResponse);
+        if (!foundBanks.isEmpty()) {
+            // Both fields are set before the view is called, so it can already ask for the choice
+            // while it displays the bank.
+            availableBanks = foundBanks;
+            selectedUpiBank = foundBanks.get(0);
             ifViewAttached(view -> showSelectedBank(view));
         } else {
             ifViewAttached(view -> showDefaultAccountError(SelectBankResponse, view));
@@ -285,8 +312,9 @@
     @Override
     public void deleteVpa(String ifsc) {
         ifViewAttached(view -> showLoadingForDelete(view));
-        // Looks up banks for the given IFSC through selctBankType. onBankSelected stores and shows
-        // the first bank; onSelectBankError hides loading and clears the default-account message.
+        // Looks up banks for the given IFSC through selctBankType. onBankSelected stores all banks
+        // found and shows the first one; onSelectBankError hides loading and clears the
+        // default-account message.
         compositeDisposable.add(upiRepository.selctBankType(ifsc)
                 .compose(schedulers.getIOToMainTransformer())
                 .subscribe(response -> onBankSelected(response), error -> onSelectBankError(error)));
@@ -295,6 +323,41 @@
     @Override
     public UpiBank getSelectedBank() {
         return selectedUpiBank;
+    }
+
+    /**
+     * Returns the banks found by the last successful lookup, in the order of the reply, or an
+     * empty list before the first one. The list cannot be modified, and a later lookup does not
+     * change a list returned earlier.
+     */
+    @NonNull
+    public List<UpiBank> getAvailableBanks() {
+        return availableBanks;
+    }
+
+    /**
+     * True when the last successful lookup found more than one bank, so that offering a choice
+     * makes sense.
+     */
+    public boolean hasBankChoice() {
+        return availableBanks.size() > 1;
+    }
+
+    /**
+     * Selects another bank of the last successful lookup and shows it, without a server call. The
+     * selection lasts until the next successful lookup, which selects its own first bank.
+     *
+     * @param bank one of the banks returned by getAvailableBanks
+     * @return false if the bank is not among the available ones, for example because a newer
+     * lookup has replaced them; the selection and the view then stay as they are
+     */
+    public boolean selectBank(UpiBank bank) {
+        if (!availableBanks.contains(bank)) {
+            return false;
+        }
+        selectedUpiBank = bank;
+        ifViewAttached(view -> showSelectedBank(view));
+        return true;
     }
 
     @Nullable
